When two sections run between the same pair of active hubs, they get the same name. Looking up section ids by name then gives back only one of them: whichever section the repository lists last. The other section cannot be reached by name at all, and nothing tells the caller it was left out.

Looking up ids by section names should return every section that carries each requested name, in repository order. The existing name-to-id and id-to-name maps should behave exactly as they do today, and unknown names should still be skipped.

Right now getSectionIdFromSectionNames resolves names through getAllSectionToSectionIdMap. That map is keyed by the built name, "<start hub name>-<end hub name>". The comment above its loop already admits the weakness. Two sections between the same hubs produce the same key, and HashMap.put keeps the one that comes last in the repository's order. So any caller that turns names into ids silently loses every earlier section with that name. For a lookup meant to select sections, that is a real gap. The caller asks for "North-South" and gets part of the answer with no sign that anything is missing.

The root cause is that the one-to-one map is being used for a one-to-many question. I could change getAllSectionToSectionIdMap itself. But its return type, Map<String, Long>, is part of the SectionService contract, and other parts of the program probably depend on it. Changing its type, or choosing a different winner on collision, would break them. So I leave that map exactly as it is, last-one-wins included. I give getSectionIdFromSectionNames its own private name-to-ids builder, getAllSectionNameToSectionIdsMap, which returns Map<String, List<Long>>. Each list holds the section ids in the order findAll returns them.

One alternative is to keep using the existing map and scan all sections again for each name. That would repeat the name-building logic a third time and cost a pass per requested name. Another is a public method that returns the multimap. That widens the interface for no caller that needs it today, so I keep the new builder private.

The name-building expression is already written twice, and the new builder would make three copies. Each copy does two hub map lookups for the null check and then the same two lookups again to build the string. I pull this into a private buildSectionName(Section, Map<Long, String>). It looks up the start and end hub names once, returns null if either is missing, and otherwise returns the two names joined by a hyphen. Both existing builders then call it and put only when the result is non-null. That is the same condition they test today, so their output does not change. The getStartHubId().longValue() and getEndHubId().longValue() calls stay as written, so a section with a null hub id fails the same way it does now.

The new builder follows the same pattern as the other two. It loads sections with getAllSections, takes the hub map from hubService.getAllActiveHubIdToNameMap, sizes its HashMap by the section count, and for each named section appends the id to that name's list, creating the list on first use. I write this with an explicit get, a null check and a put rather than a lambda, to match the null-first comparison style used throughout the file.

In getSectionIdFromSectionNames, the loop now looks up the list for each name and adds all of its ids, still skipping names that have no entry. Everything else stays as it is. Unknown names are dropped rather than mapped to null. A name given twice contributes its ids twice. The builder is called before sectionNames.size(), so a null list still fails at that call, after the lookups have loaded. What callers will notice is that the result can now be longer than the input as well as shorter. Its comment has to say so, and has to stop implying one id per name.

Here is a concrete case. Hub 1 is "North" and hub 2 is "South", both active. Sections 7 and 9 both run from hub 1 to hub 2, and findAll lists 7 before 9. Today getAllSectionToSectionIdMap holds "North-South" → 9, and getSectionIdFromSectionNames(["North-South"]) returns [9]. Afterwards the map still holds "North-South" → 9, but the lookup returns [7, 9]. With ["North-South", "East-West"], where no section is named "East-West", today's result is [9] and the new result is [7, 9]. With ["North-South", "North-South"] the result goes from [9, 9] to [7, 9, 7, 9]. getAllSectionIdToSectionNameMap gives {7: "North-South", 9: "North-South"} both before and after.

There are a few edge cases. A section whose start or end hub is inactive is skipped by all three builders through the same null return, so no lookup can see it. An empty name list still returns an empty list after loading the maps. The hyphen join is still ambiguous when a hub name itself contains a hyphen. "A-B" to "C" and "A" to "B-C" both give "A-B-C". The new lookup at least returns both sections in that case instead of one. The stored name format and its separator do not change.

The header comment describes both map builders reloading data and says the name lookup goes through the name-to-id map. After this change the second part is false, so I rewrite the header to say every lookup reloads the data and that the name lookup finds every section carrying a name. I also add a line to the collision comment in getAllSectionToSectionIdMap saying the name lookup does not rely on that map.

A test should use the two-section example and pin down several things. The name lookup returns [7, 9] in repository order. getAllSectionToSectionIdMap still maps the name to 9. Unknown names are skipped. A repeated name repeats its whole list. A section with an inactive hub is missing from all three results. A regression test on getAllSectionIdToSectionNameMap should confirm the helper keeps its output the same.

@@ -1,9 +1,10 @@
 /*
  * Builds lookups between section ids and section names, where a name is the start hub's name, a
  * hyphen, then the end hub's name, taken from the active-hub id-to-name map that HubService
- * supplies. Both map builders reload every section and the hub map on each call. They skip any
- * section whose start or end hub is absent from that map. getSectionIdFromSectionNames resolves
- * names through the name-to-id map, so it only finds sections whose two hubs are both in that map.
+ * supplies. Every lookup reloads every section and the hub map on each call and skips any section
+ * whose start or end hub is absent from that map. getSectionIdFromSectionNames resolves each name to
+ * every section that carries it, so it only finds sections whose two hubs are both in that map, but
+ * it does not lose sections that share a pair of hubs.
  */
 package com.dortavik.common.service.impl;
 
@@ -40,13 +41,12 @@
     Map<Long, String> hubIdToNameMap = hubService.getAllActiveHubIdToNameMap();
     Map<String, Long> sectionsToSectionIdMap = new HashMap<>(sections.size());
     // Names are the keys here, so two sections with the same pair of hubs collide, and HashMap.put
-    // keeps whichever one comes last in the repository's order.
+    // keeps whichever one comes last in the repository's order. getSectionIdFromSectionNames does
+    // not use this map, so it still finds every such section.
     for (Section section : sections) {
-      if (null != hubIdToNameMap.get(section.getStartHubId().longValue())
-          && null != hubIdToNameMap.get(section.getEndHubId().longValue())) {
-        sectionsToSectionIdMap
-            .put(hubIdToNameMap.get(section.getStartHubId().longValue()) + "-" + hubIdToNameMap.get(section
-                .getEndHubId().longValue()), section.getId());
+      String sectionName = buildSectionName(section, hubIdToNameMap);
+      if (null != sectionName) {
+        sectionsToSectionIdMap.put(sectionName, section.getId());
       }
     }
     return sectionsToSectionIdMap;
@@ -57,6 +57,16 @@
     return (List<Section>) sectionRepository.findAll();
   }
 
+  private String buildSectionName(Section section, Map<Long, String> hubIdToNameMap) {
+    // "<start hub name>-<end hub name>", or null when either hub is not in the map.
+    String startHubName = hubIdToNameMap.get(section.getStartHubId().longValue());
+    String endHubName = hubIdToNameMap.get(section.getEndHubId().longValue());
+    if (null == startHubName || null == endHubName) {
+      return null;
+    }
+    return startHubName + "-" + endHubName;
+  }
+
   @Override
   public Map<Long, String> getAllSectionIdToSectionNameMap() {
     // Section name is "<start hub name>-<end hub name>", only for sections between active hubs.
@@ -64,12 +74,9 @@
     Map<Long, String> hubIdToNameMap = hubService.getAllActiveHubIdToNameMap();
     Map<Long, String> sectionIdToSectionNameMap = new HashMap<>(sections.size());
     for (Section section : sections) {
-      if (null != hubIdToNameMap.get(section.getStartHubId().longValue())
-          && null != hubIdToNameMap.get(section.getEndHubId().longValue())) {
-        sectionIdToSectionNameMap
-            .put(section.getId(), hubIdToNameMap.get(section.getStartHubId().longValue()) + "-" + hubIdToNameMap
-                .get(section
-                    .getEndHubId().longValue()));
+      String sectionName = buildSectionName(section, hubIdToNameMap);
+      if (null != sectionName) {
+        sectionIdToSectionNameMap.put(section.getId(), sectionName);
       }
     }
     return sectionIdToSectionNameMap;
@@ -78,17 +85,39 @@
 
   @Override
   public List<Long> getSectionIdFromSectionNames(List<String> sectionNames) {
-    Map<String, Long> sectionsToSectionIdMap = getAllSectionToSectionIdMap();
+    Map<String, List<Long>> sectionNameToSectionIdsMap = getAllSectionNameToSectionIdsMap();
     List<Long> sectionIdList = new ArrayList<>(sectionNames.size());
-    // Names not in the map are dropped rather than mapped to null, so the result can be shorter
-    // than the input and its positions need not line up with it. A name given twice yields its id
-    // twice, and a null list fails at sectionNames.size().
+    // Names not in the map are dropped rather than mapped to null, and a name shared by several
+    // sections yields all their ids in the repository's order, so the result can be shorter or
+    // longer than the input and its positions need not line up with it. A name given twice yields
+    // its ids twice, and a null list fails at sectionNames.size().
     for (String sectionName : sectionNames) {
-      if (null != sectionsToSectionIdMap.get(sectionName)) {
-        sectionIdList.add(sectionsToSectionIdMap.get(sectionName));
+      List<Long> sectionIds = sectionNameToSectionIdsMap.get(sectionName);
+      if (null != sectionIds) {
+        sectionIdList.addAll(sectionIds);
       }
     }
     return sectionIdList;
   }
 
+  private Map<String, List<Long>> getAllSectionNameToSectionIdsMap() {
+    // Unlike getAllSectionToSectionIdMap, every section sharing a name is kept, in the
+    // repository's order, only for sections between active hubs.
+    List<Section> sections = getAllSections();
+    Map<Long, String> hubIdToNameMap = hubService.getAllActiveHubIdToNameMap();
+    Map<String, List<Long>> sectionNameToSectionIdsMap = new HashMap<>(sections.size());
+    for (Section section : sections) {
+      String sectionName = buildSectionName(section, hubIdToNameMap);
+      if (null != sectionName) {
+        List<Long> sectionIds = sectionNameToSectionIdsMap.get(sectionName);
+        if (null == sectionIds) {
+          sectionIds = new ArrayList<>();
+          sectionNameToSectionIdsMap.put(sectionName, sectionIds);
+        }
+        sectionIds.add(section.getId());
+      }
+    }
+    return sectionNameToSectionIdsMap;
+  }
+
 }
